A store can be set up not to show prices, yet the cart data prepared for the screens always carries the formatted prices: on the cart, on every item in it, and on the amount rows of the cart response. Each screen has to remember to blank them itself, and one miss shows a price the store wants hidden. Let a caller ask for a cart, a single item, a list of items or a cart response without the formatted prices. Numeric amounts must still come through, and callers that ask for nothing special must get what they get today.

The mapper copies two kinds of money value onto the presentation models. One is the plain figure, such as the cart's amount or an item's final and total price. The other is the display value that a screen puts in front of the shopper: getDisplayAmount on the cart, getDisplayFinalPrice and getDisplayTotalPrice on an item, and getDisplayAmount on each amount row. Today every one of these is copied without a condition, so a caller has no means of asking for a cart that is fit for a store that hides its prices.

The class comment says this mapper also converts ordering settings, and those settings probably carry the store's choice about showing prices. The caller is therefore likely to know the answer when it converts a cart. What is missing is a way to hand that answer over. Without it, each screen has to blank the values on its own, and the item rows and the amount rows are easy places to forget.

I add a boolean, showPrices, to the conversions that produce display values. When it is true the result is the same as now. When it is false the display setters are simply not called. I prefer leaving the fields unset to writing an empty text into them, because the class comment already describes objects with unset fields as one of its outcomes, and because skipping a setter makes no assumption about the type of the display value. A screen can then tell a hidden price from a real one.

The numeric values stay in every case. Checkout code probably reads the amounts to total or submit an order, and hiding a price from the shopper is not a reason to lose the figure. So setAmount on the cart, setPrice and setTotalPrice on the item, and setAmount on an amount row run whatever the flag says. The title of an amount row stays as well, so a summary keeps its rows and only the formatted figure is absent.

Passing the whole settings object instead of a boolean is the obvious alternative. It would tie cart conversion to the settings type and force a decision about what a missing settings object means for prices. A plain boolean leaves that decision with the caller. A field on the mapper would be worse: the instance is injected, and one presenter switching prices off could affect later conversions that expect them, depending on how the instance is shared.

The existing public signatures have to remain. The checkout and cart presenters call transformShoppingCart with only the cart, and they call transform with only the response. Each of those methods keeps its signature and delegates with true, so nothing at the call sites has to move. The two amount helpers are private, so I give them the extra parameter directly and do not keep a second form that only the old response method would have needed.

Take a cart whose amount is 25.5 and whose display amount reads "$25.50". Under the present lines the model gets 25.5 through setAmount and "$25.50" through setDisplayPrice, always. With the new lines transformShoppingCart(cart) gives exactly that, and so does passing true. Passing false still sets 25.5 along with the cart id and the count, but setDisplayPrice is never reached, so the display price keeps whatever a fresh ShoppingCartModel starts with, which is probably null.

The items inside that cart must follow the same choice, or the option would be half useful. The loop hands showPrices on to the item conversion. For an item with quantity 2, a final price of 12.75 and a total of 25.5, passing false yields a model with quantity 2, price 12.75 and total 25.5, and neither of the two display fields set. With true, both display fields are filled from the same getters as today. The list conversion passes the flag through in the same manner.

In the item conversion I set the total price ahead of the guarded block, so both display values sit under a single condition. That swaps the order of two setter calls on a newly created model. They are very likely plain setters, so the result should be the same, but it is worth a glance at ShoppingCartItemModel to confirm that setTotalPrice does not depend on the display price.

Null handling needs no new rule. A null amount row still gives a null entry, since the check on amountBiz encloses the new condition. A null or empty amount list still gives null, and a null response still gives a null model. A null item list passed to transformListItem still comes back as an empty list with either value of the flag. A null cart still fails at the first getter, only one call deeper than before when the short form is used.

One limit remains. The class comment says product conversion is handed to the injected ProductModelDataMapper, and the product model that an item carries may well hold a price of its own. This option does not reach into that object, so a screen that reads prices from the product still has to deal with them. Whether any cart screen does so still has to be checked. I also correct the class comment, which names the one-argument item conversion as the route cart items take, and the helper comment that refers to the amount conversion by its old parameters.

Tests should pin both sides. With false, a cart holding one item should have no display price at cart level and none at item level, while its amount, count, price and total all match the source. A response with two rows and a null between them should keep three entries in order, with titles and amounts present, display amounts unset and the null preserved. With true, and through the short forms, every display value should equal the one on the source object, which guards the promise made to present callers.

@@ -3,9 +3,11 @@
  * in both directions. It also converts ordering settings, and turns the selected product options
  * into order item data. Product conversion is handed to the injected ProductModelDataMapper, which
  * stays null after the no-argument constructor until injection fills it. Cart conversion sends
- * each item through transform(ShoppingCartItemBiz), while response and settings conversion send
- * amounts and pickup addresses through private helpers. Empty input is handled per method: some
- * methods return null, some an empty list and some an object with unset fields.
+ * each item through transform(ShoppingCartItemBiz, boolean), while response and settings
+ * conversion send amounts and pickup addresses through private helpers. Cart, item and response
+ * conversion can leave the display prices unset for stores that hide prices; the numeric amounts
+ * are copied either way. Empty input is handled per method: some methods return null, some an
+ * empty list and some an object with unset fields.
  */
 package com.galririo.threesixty.ecom.mapper;
 
@@ -49,12 +51,22 @@
      * into the model's display price, and the other header fields are copied as they are.
      */
     public ShoppingCartModel transformShoppingCart(ShoppingCartBiz shoppingCartBiz) {
+        return transformShoppingCart(shoppingCartBiz, true);
+    }
+
+    /**
+     * Same as transformShoppingCart(ShoppingCartBiz), but when showPrices is false the display
+     * prices of the cart and of its items are left unset. The numeric amounts are still copied.
+     */
+    public ShoppingCartModel transformShoppingCart(ShoppingCartBiz shoppingCartBiz, boolean showPrices) {
         ShoppingCartModel shoppingCartModel = new ShoppingCartModel();
 
         shoppingCartModel.setCartId(shoppingCartBiz.getCartId());
         shoppingCartModel.setAmount(shoppingCartBiz.getAmount());
         shoppingCartModel.setCount(shoppingCartBiz.getCount());
-        shoppingCartModel.setDisplayPrice(shoppingCartBiz.getDisplayAmount());
+        if (showPrices) {
+            shoppingCartModel.setDisplayPrice(shoppingCartBiz.getDisplayAmount());
+        }
 
         List<ShoppingCartItemBiz> shoppingCartItemBizs = shoppingCartBiz.getShoppingCartItemBizList();
         // A null or empty item list leaves the model with null items rather than an empty list;
@@ -63,7 +75,7 @@
         if (shoppingCartItemBizs != null && !shoppingCartItemBizs.isEmpty()) {
             List<ShoppingCartItemModel> shoppingCartItemModels = new ArrayList<>();
             for (ShoppingCartItemBiz shoppingCartItemBiz : shoppingCartItemBizs) {
-                shoppingCartItemModels.add(transform(shoppingCartItemBiz));
+                shoppingCartItemModels.add(transform(shoppingCartItemBiz, showPrices));
             }
             shoppingCartModel.setShoppingCartItemModels(shoppingCartItemModels);
         } else {
@@ -78,6 +90,14 @@
      * quantity here.
      */
     public ShoppingCartItemModel transform(ShoppingCartItemBiz shoppingCartItemBiz) {
+        return transform(shoppingCartItemBiz, true);
+    }
+
+    /**
+     * Same as transform(ShoppingCartItemBiz), but when showPrices is false the display price and
+     * the display total are left unset. The product model is mapped the same way in both cases.
+     */
+    public ShoppingCartItemModel transform(ShoppingCartItemBiz shoppingCartItemBiz, boolean showPrices) {
         ShoppingCartItemModel shoppingCartItemModel = new ShoppingCartItemModel();
 
         shoppingCartItemModel.setHashCode(shoppingCartItemBiz.getHashCode());
@@ -89,9 +109,11 @@
 
         shoppingCartItemModel.setQuantity(shoppingCartItemBiz.getQuantity());
         shoppingCartItemModel.setPrice(shoppingCartItemBiz.getFinalPrice());
-        shoppingCartItemModel.setDisplayPrice(shoppingCartItemBiz.getDisplayFinalPrice());
         shoppingCartItemModel.setTotalPrice(shoppingCartItemBiz.getTotalPrice());
-        shoppingCartItemModel.setDisplayTotalPrice(shoppingCartItemBiz.getDisplayTotalPrice());
+        if (showPrices) {
+            shoppingCartItemModel.setDisplayPrice(shoppingCartItemBiz.getDisplayFinalPrice());
+            shoppingCartItemModel.setDisplayTotalPrice(shoppingCartItemBiz.getDisplayTotalPrice());
+        }
 
         return shoppingCartItemModel;
     }
@@ -101,40 +123,52 @@
      * empty list, never null.
      */
     public List<ShoppingCartItemModel> transformListItem(List<ShoppingCartItemBiz> shoppingCartItemBizList) {
+        return transformListItem(shoppingCartItemBizList, true);
+    }
+
+    /**
+     * Same as transformListItem(List), but when showPrices is false the display prices of every
+     * item are left unset.
+     */
+    public List<ShoppingCartItemModel> transformListItem(List<ShoppingCartItemBiz> shoppingCartItemBizList,
+            boolean showPrices) {
         List<ShoppingCartItemModel> shoppingCartItemModelList = new ArrayList<>();
         if (shoppingCartItemBizList != null && !shoppingCartItemBizList.isEmpty()) {
             for (ShoppingCartItemBiz shoppingCartItemBiz :
                     shoppingCartItemBizList) {
-                shoppingCartItemModelList.add(transform(shoppingCartItemBiz));
+                shoppingCartItemModelList.add(transform(shoppingCartItemBiz, showPrices));
             }
         }
         return shoppingCartItemModelList;
     }
 
     /**
-     * Null in gives null out, so a null amount yields a null model rather than an empty one.
-     */
-    private AmountModel transform(AmountBiz amountBiz) {
+     * Null in gives null out, so a null amount yields a null model rather than an empty one. The
+     * display amount is set only when showPrices is true.
+     */
+    private AmountModel transform(AmountBiz amountBiz, boolean showPrices) {
         AmountModel amountModel = null;
         if (amountBiz != null) {
             amountModel = new AmountModel();
             amountModel.setTitle(amountBiz.getTitle());
             amountModel.setAmount(amountBiz.getAmount());
-            amountModel.setDisplayAmount(amountBiz.getDisplayAmount());
+            if (showPrices) {
+                amountModel.setDisplayAmount(amountBiz.getDisplayAmount());
+            }
         }
         return amountModel;
     }
 
     /**
      * Null or empty input returns null, not an empty list. A null element is kept as a null entry,
-     * because transform(AmountBiz) passes null through.
-     */
-    private List<AmountModel> transform(List<AmountBiz> amountBizList) {
+     * because transform(AmountBiz, boolean) passes null through.
+     */
+    private List<AmountModel> transform(List<AmountBiz> amountBizList, boolean showPrices) {
         List<AmountModel> amountModelList = null;
         if (amountBizList != null && !amountBizList.isEmpty()) {
             amountModelList = new ArrayList<>();
             for (AmountBiz amountBiz : amountBizList) {
-                amountModelList.add(transform(amountBiz));
+                amountModelList.add(transform(amountBiz, showPrices));
             }
         }
         return amountModelList;
@@ -144,11 +178,19 @@
      * Null-safe at the top level. The amount models are null when the response has no amounts.
      */
     public CartResponseModel transform(ShoppingCartResponseBiz shoppingCartResponseBiz) {
+        return transform(shoppingCartResponseBiz, true);
+    }
+
+    /**
+     * Same as transform(ShoppingCartResponseBiz), but when showPrices is false each amount model
+     * keeps its title and numeric amount and has no display amount.
+     */
+    public CartResponseModel transform(ShoppingCartResponseBiz shoppingCartResponseBiz, boolean showPrices) {
         CartResponseModel responseModel = null;
         if (shoppingCartResponseBiz != null) {
             responseModel = new CartResponseModel();
             responseModel.setCartId(shoppingCartResponseBiz.getCartId());
-            responseModel.setAmountModels(transform(shoppingCartResponseBiz.getAmounts()));
+            responseModel.setAmountModels(transform(shoppingCartResponseBiz.getAmounts(), showPrices));
         }
         return responseModel;
     }
